The grouping distance of the cluster map is fixed at 80 pixels. On screens with a different pixel density, or in screens that want looser or tighter grouping, pins either merge too eagerly or barely group at all, and nothing can be changed without editing the class. I want the host activity to be able to read and change that distance. A change should regroup the pins already on the map, with the usual animation, rather than waiting for the next zoom. Before the first clustering the value should simply be kept, and a distance that is not positive should be refused.

Today the only thing that decides whether two pins are neighbors is the private `clusterDistance` field, set to 80 when the view is built. `regionQuery` projects both posts to screen pixels, takes the Euclidean distance, and claims the other post when `length < clusterDistance`. Nothing outside the class can reach that value. A caller can change the zoom, which makes `dispatchDraw` recluster, but it has no control over how far apart pins may be and still be grouped. The limit is in raw pixels, so the same 80 means a much smaller physical gap on a dense screen than on a coarse one. That is a real reason for an activity to want its own value.

I want a public `setClusterDistance(double)` with a matching getter, placed next to the other small accessors after `getRadius`. The setter does three things. It rejects a value that is not strictly positive. It ignores a value equal to the current one. Otherwise it stores the value and reclusters. For the reject check I use `!(distance > 0)` rather than `distance <= 0`, so that NaN is refused too. With a limit of 0 or NaN, `length < clusterDistance` would never be true, and clustering would silently switch off. An `IllegalArgumentException` carrying the bad value is the plain way to report that.

For the recluster I reuse the path that zoom changes already take. That path is `checkCluster(direction, false, null)` posted to the UI thread. With a null list, `checkCluster` rebuilds its input from the previous `clusterList` and clears the visited and in-neighbor flags. If no clustering has happened yet, `clusterList` is null and it returns at once. So before the first `notifyImageSet` the setter only stores the value, and that first clustering picks it up through `regionQuery`. No extra guard is needed for that case. I post the call with `post(...)`, as `dispatchDraw` does, so a caller on another thread cannot end up touching views off the UI thread.

I also need a direction for the animation. `showAnimatedClusters` uses it to choose the pin labels and whether a sliding pin gets an end listener. A larger distance can only merge pins, which is what a zoom out does on screen. A smaller one can only split them, which matches a zoom in. So the setter computes ZOOM_OUT when the new distance exceeds the old one and ZOOM_IN otherwise. It captures this in a final local before it overwrites the field. I deliberately do not write `zoom_direction`. `dispatchDraw`'s pending runnable reads that field when it runs, and I don't want a distance change to alter how an in-flight zoom recluster labels its pins.

An alternative the code suggests is to wire up the unused `enableClustering` flag instead. Its default is false, though, and honouring it would turn clustering off for every existing user unless I also changed the default. A positive distance keeps today's behavior at 80 and adds only the option.

Here is an example. Take two posts whose pins are 100 px apart at the current zoom. Under the present lines, 100 < 80 is false, so they stay as two one-post clusters. After `setClusterDistance(120)`, 100 < 120 holds. The recluster groups them into one cluster of two, and the direction is ZOOM_OUT, so the pins slide to the shared center. Calling `setClusterDistance(120)` again returns without reclustering. Calling `setClusterDistance(90)` stores 90 and reclusters with ZOOM_IN, which splits them again, since 100 < 90 is false. `setClusterDistance(0)` or `setClusterDistance(-5)` throws and leaves 90 in place.

Some comments have to follow the change. The field's comment should say that 80 is the default and that the setter can change it. The example in `regionQuery` speaks of "the 80 px limit", which becomes wrong once the limit can move, so it should say the default limit. The class header describes how clustering works, and it should mention that the distance can be changed and that doing so reclusters the visible pins. The callers that exist today never touch the distance, so they keep getting exactly what they get now.

A test should pin down several things. The getter returns 80 on a fresh view. A non-positive or NaN argument throws and leaves the value unchanged. Setting a value before `notifyImageSet` does not crash and is used by the first clustering. After clustering, raising the distance above the gap between two pins leaves a single entry in `PostManager`'s cluster list, probably checked after the posted runnable has run. Lowering it back below the gap splits them again.

@@ -5,7 +5,8 @@
  * UI thread. checkCluster groups posts through regionQuery and expandCluster, using visited and
  * in-neighbor flags stored on each Post. It saves the result in clusterList and PostManager, and
  * showAnimatedClusters then inflates one animated pin per post. onTouchEvent hit-tests those pins
- * using the size of the last pin inflated.
+ * using the size of the last pin inflated. setClusterDistance changes the grouping distance and
+ * reclusters the pins already on screen.
  */
 package com.jalvito.view;
 
@@ -81,7 +82,8 @@
 	public LinearLayout llSearchLocation;
 	public ClusterMapView ownView;
 	/**
-	 * Largest pixel distance at which regionQuery counts two pins as neighbors.
+	 * Largest pixel distance at which regionQuery counts two pins as neighbors; it defaults to 80
+	 * and can be changed with setClusterDistance.
 	 */
 	private double clusterDistance =80;
 	public boolean enableClustering = false;
@@ -165,6 +167,34 @@
 	
 	public double getRadius() {
 		return radius;
+	}
+	
+	/**
+	 * Changes the largest pixel distance at which pins are grouped and reclusters the pins already
+	 * shown, on the UI thread; before the first notifyImageSet the value is only stored. A larger
+	 * distance can only merge pins, so it animates like a zoom out, and a smaller one like a zoom
+	 * in. Values that are not positive are refused.
+	 */
+	public void setClusterDistance(double distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("Cluster distance must be positive: " + distance);
+		}
+		if (distance == clusterDistance) {
+			return;
+		}
+		final int direction = (distance > clusterDistance) ? ZOOM_OUT : ZOOM_IN;
+		clusterDistance = distance;
+		
+		// Passing null regroups the previous clusterList, and does nothing while there is none.
+		post(new Runnable() {
+			public void run() {
+				checkCluster(direction, false, null);
+			}
+		});
+	}
+	
+	public double getClusterDistance() {
+		return clusterDistance;
 	}
 
 	@Override
@@ -700,8 +730,8 @@
 				continue;
 			Point slavePoint = new Point();
 			projection.toPixels(postTmp.getgPoint(), slavePoint);
-			// Euclidean distance: pins at (0,0) and (30,40) are 50 px apart, within the 80 px
-			// limit.
+			// Euclidean distance: pins at (0,0) and (30,40) are 50 px apart, within the default
+			// 80 px limit.
 			double length = Math.sqrt(Math.pow((mainPoint.x - slavePoint.x), 2)
 					+ Math.pow((mainPoint.y - slavePoint.y), 2));
 
